A prepare event records the id of the request that prepared the transaction, but code holding the event cannot obtain it. Make the id available to the broker package, and let callers distinguish a zero id from an old record that never stored one, so recovered transactions can be traced to their request.

The event keeps its request id in m_requestId, yet it offers accessors such as getPersistenceType and none for the id. Transaction passes RequestContext.getRequestIdAsLong() when it builds the event, and when it is rebuilt from an event it takes the tid, xid, time and persistence type through accessors. The request id is the one value it has no means of asking for.

A plain getter is not quite enough. When m_eventType is TXN_PREPARE_TYPE or GLB_TXN_PREPARE_TYPE, the record stops after the xid, so the field just keeps its default of 0. A caller seeing 0 could not tell whether the request really had that id or the layout had no room for it. I therefore want hasRequestId beside getPrepareRequestId. Returning -1 for the missing case would be shorter, but it would give a special meaning to a value that the long can legitimately hold.

The answer already exists as the condition in readBodyFromStream that picks the xid-only layout. I could store a separate boolean, but it would have to be set wherever an event is built or read. Moving the condition into isXidOnlyType, and using it from both the reader and hasRequestId, keeps the two in agreement. The comparison itself is unchanged, so each type takes the same branch as today and the bytes consumed stay the same.

An event built for writing with request id 77 gives 77 and true; one built with 0 gives 0 and true. An event read as TXN_PREPARE_TYPE gives 0 and false. Today none of these can be asked for. hasRequestId describes the layout, so on an event created for reading but not yet filled it can say true while the id is still 0; callers should ask after the read. A test should pin those three cases, plus GLB_TXN_PREPARE_TYPE, which probably arrives through GlobalTxnPrepareEvt handing its type to this class.

@@ -84,6 +84,24 @@
         return m_persistenceType;
     }
 
+    // Id of the request that prepared the transaction; 0 when hasRequestId() is false.
+    long getPrepareRequestId()
+    {
+        return m_requestId;
+    }
+
+    // Tells a request id of 0 apart from an old record whose layout has no request id.
+    boolean hasRequestId()
+    {
+        return !isXidOnlyType();
+    }
+
+    // The oldest layouts end with the xid: no ack pool, persistence byte or request id.
+    private boolean isXidOnlyType()
+    {
+        return m_eventType == TXN_PREPARE_TYPE || m_eventType == GLB_TXN_PREPARE_TYPE;
+    }
+
     public short type()
     {
         return TXN_PREPARE_TYPE_V6_0;
@@ -178,7 +196,7 @@
         m_time = StreamUtil.readLong(in);
         m_userXid = StreamUtil.readUTF(in);
         
-        if (m_eventType == TXN_PREPARE_TYPE || m_eventType == GLB_TXN_PREPARE_TYPE)
+        if (isXidOnlyType())
         {
             // The oldest layouts stop after the xid, so persistence is fixed at 2 and no ack pool
             // is built.
